The phone number check in the customer form passes its regular expression as a string literal to String.matches. The pattern is recompiled on every Continue click, and the check reads differently from the email check beside it. The phone rule should be defined once, with the same outcomes.

Today onContinueClicked validates the trimmed phone number with phoneNumber.matches and a long inline regex. String.matches compiles a fresh Pattern on each call and throws it away. The rule is also buried in the middle of the validation chain, with a four-line comment explaining it. The email check just above already uses the precompiled Patterns.EMAIL_ADDRESS through matcher(...).matches(), so the two checks use different idioms for the same kind of test.

I want the phone rule to be a private static final Pattern compiled once when the class loads, with the explanatory comment moved next to it. The check then becomes PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches(), which matches the email line. I am not simplifying or rewriting the expression itself. The regex string stays exactly as it is, including the ^ and $ anchors. They add nothing under a full-match call, but removing them is a separate and riskier change. Moving the constant to a shared utility is also out of scope, because nothing else here is known to use it.

The results must not change. String.matches delegates to Pattern.matches, which needs the whole input to match. Matcher.matches() does the same, so both idioms give the same answers. For example, "(555) 123-4567" passes under both the current and the new check, and "555-123-456" fails under both because its last group has only three digits. The order of checks, the early return after showPhoneNumberError, and the trimming before the check all stay as they are. The only other change is a java.util.regex.Pattern import.

A test should feed the form a valid name, email and password, then confirm that "(555) 123-4567" and "1-555-123-4567" reach the loading state and "555-123-456" triggers showPhoneNumberError. That pins down that the behaviour is unchanged.

@@ -25,11 +25,20 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.regex.Pattern;
+
 /**
  * The order case works on the pending order of the given task type; the dashboard case
  * (forwardToDashboard) creates the customer for the active address without an order.
  */
 public class OrderingCustomerDetailsPresenterImpl extends AbstractOrderingPresenter implements OrderingCustomerDetailsPresenter {
+
+    // Accepts an optional leading 1 with an optional dash or space, an area code with optional
+    // parentheses, then 3 and 4 digits with optional space or dash separators. For example,
+    // "(555) 123-4567" and "1-555-123-4567" pass, while "555-123-456" fails because its last
+    // group has only 3 digits.
+    private static final Pattern PHONE_NUMBER_PATTERN =
+            Pattern.compile("^(?:1[-\\s]?)?\\(?\\d{3}\\)?\\s?-?\\s?\\d{3}\\s?-?\\s?\\d{4}$");
 
     private OrderingCustomerDetailsView orderingCustomerDetailsView = new OrderingCustomerDetailsView.EmptyOrderingCustomerDetailsView();
     private final SharedPreferences sharedPreferences;
@@ -81,11 +90,7 @@
             orderingCustomerDetailsView.showPasswordError();
             return;
         }
-        // Accepts an optional leading 1 with an optional dash or space, an area code with optional
-        // parentheses, then 3 and 4 digits with optional space or dash separators. For example,
-        // "(555) 123-4567" and "1-555-123-4567" pass, while "555-123-456" fails because its last
-        // group has only 3 digits.
-        if (!phoneNumber.matches("^(?:1[-\\s]?)?\\(?\\d{3}\\)?\\s?-?\\s?\\d{3}\\s?-?\\s?\\d{4}$")) {
+        if (!PHONE_NUMBER_PATTERN.matcher(phoneNumber).matches()) {
             orderingCustomerDetailsView.showPhoneNumberError();
             return;
         }
